The order-dish service reports the outcome of a cancel request as if it were a modification. The loading dialog reads "订单菜品修改中..." and a rejected cancel shows "订单菜品修改失败：…", so staff cannot tell which action failed. Worse, when the request ends in an exception, only the failure sound plays. The loading dialog is never closed and no message appears, so the handheld looks frozen. Both kinds of request should name the right operation while running and on failure. An exception should close the loading dialog and tell the user the operation went wrong.

Right now `optionOrder` reads the option type from the `OrderOption` body and starts with the `CANCEL_ORDER` URL. It switches to `MODIFY_ORDER` for any type other than "option-cancel". Both branches then call `showLoading` with the same fixed text, "订单菜品修改中...". Every later failure and exception message is built from the static `logPre`, which is fixed to "订单菜品修改". A cancel therefore goes to the cancel endpoint but is presented to the user and in the logs as a dish modification.

The second problem is in `exception`. It plays `option_fail` and logs, and that is all. `success` closes the loading dialog in a `finally` block and `fail` closes it at the end. `exception` never calls `closeLoading`, so the dialog opened in `optionOrder` stays up. No `dialogSContent` call tells the user what happened either. This is probably the path taken for network errors and timeouts, which are exactly the cases where a PDA user most needs feedback. Both faults are failures of the same job, reporting the result of the operation that was actually requested, so I treat them as one fix.

The cause of the naming problem is that the label is a class constant while the operation varies per call. The class is a lazily created singleton shared through `getInstance`, and `success`, `fail` and `exception` receive no request. The callbacks therefore have no way to know which operation they are finishing. I add an instance field, `optionName`, that `optionOrder` sets in the same place it chooses the URL. It becomes a new static `cancelPre` ("订单取消") by default and `logPre` inside the existing non-cancel branch. The callbacks read that field. It starts as `logPre`, so a callback reached without a prior `optionOrder` call still gets the old text.

I also considered passing the label through the request, or overriding `executeRequest`. Both would reach into code outside this class whose contract I would have to check first, while the field keeps the change local. The shared instance means a second `optionOrder` before the first finishes would overwrite the name. The loading dialog is most likely modal, so only one operation should be in flight at a time. That is the same assumption `closeLoading` already relies on.

I leave the branch condition exactly as it is, `!optionType.equals("option-cancel")`, so routing does not change. A null option type still fails the way it does today, and every value except "option-cancel" still goes to `MODIFY_ORDER`. The label is assigned right next to each URL assignment. The two cannot disagree, because they sit in the same two branches.

The loading text becomes `String.format("%s中...", optionName)`. For a modify request this yields "订单菜品修改中...", character for character what it shows now. Only the cancel case changes, to "订单取消中...". In `fail`, both the log line and the dialog use `optionName` in place of `logPre`, with the same "%s失败：%s" pattern, so modify failures read the same as before. I leave the "操作成功" dialog in `success` alone because it is generic rather than wrong. I also leave its parse-error log on `logPre`, since that message is about response parsing rather than the user's action.

For `exception` I follow the shape `success` already uses: the work goes in a `try`, a `catch` logs any secondary failure, and `closeLoading` goes in `finally`. If the sound or the dialog throws, the loading dialog is still dismissed, which is the whole point. Inside the `try` the order stays sound, then log, as now. Then a dialog "%s异常，请重试" follows. I do not put `e.getMessage()` into the dialog, because it is often null or a raw technical message that means nothing to the person holding the device. The exception itself is still logged in full. `closeLoading` is probably harmless if no dialog is showing, since `fail` already calls it unconditionally. `dialogSContent` is probably safe on the thread the callbacks run on, because `success` and `fail` already use it.

Two examples. Take a cancel request that the server rejects with the message "已结账". Today the user sees "订单菜品修改中..." and then "订单菜品修改失败：已结账". Afterwards the user sees "订单取消中..." and "订单取消失败：已结账". Now take a modify request that ends in an exception, say a timeout. Today the fail sound plays and the loading dialog stays on screen with nothing else. Afterwards the sound plays, "订单菜品修改异常，请重试" appears, and the loading dialog closes.

Nothing outside the class needs to change. `OptionMoreActivity` calls `OptionOrderService.getInstance().optionOrder(context, request)`, and that signature and its routing stay the same. The header comment describes the overrides only as reacting to the outcome. I extend it to say that the reported name follows the option type and that `fail` and `exception` both close the loading dialog, so it stays accurate.

A test should pin down four things. First, a body with type "option-cancel" posts to `CANCEL_ORDER` and shows "订单取消中...". Second, any other type posts to `MODIFY_ORDER` with the old text. Third, after a cancel, `fail` with a response builds "订单取消失败：" plus the server message. Fourth, `exception` always ends in `closeLoading`, even if the dialog call throws. A final case should check that a modify following a cancel on the same instance reports itself as a modification again, because the field is reset on every call.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel or modify request for an order's dishes and reports the result with a dialog, a
- * sound and, on success, a return to MainActivity. optionOrder chooses the endpoint from the
- * OrderOption body, shows a loading dialog and passes the request to executeRequest from
- * BaseHttpService. The success, fail and exception overrides react to the outcome. One lazily
- * created instance is shared through getInstance.
+ * sound and, on success, a return to MainActivity. optionOrder chooses the endpoint and the
+ * operation name from the OrderOption body, shows a loading dialog and passes the request to
+ * executeRequest from BaseHttpService. The success, fail and exception overrides react to the
+ * outcome; fail and exception report it under the chosen operation name, and all three close the
+ * loading dialog. One lazily created instance is shared through getInstance.
  */
 package com.galbelia.pda.service.http;
 
@@ -38,6 +39,14 @@
 
     private static String logPre = "订单菜品修改";
 
+    private static String cancelPre = "订单取消";
+
+    /**
+     * Name of the operation started by the last optionOrder call, used in the loading, failure and
+     * exception texts. Defaults to the modify name so callbacks never see null.
+     */
+    private String optionName = logPre;
+
     public static OptionOrderService getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new OptionOrderService();
@@ -57,12 +66,14 @@
             // ClassCastException before a request is sent.
             String optionType = ((OrderOption) baseRequest.getBody()).getOptionType();
             String url = String.format("%s/%s", host, UrlConstant.CANCEL_ORDER);
-            // Only the exact value "option-cancel" keeps CANCEL_ORDER; any other type, for example
-            // "modify", replaces the URL with MODIFY_ORDER.
+            optionName = cancelPre;
+            // Only the exact value "option-cancel" keeps CANCEL_ORDER and the cancel name; any
+            // other type, for example "modify", replaces them with MODIFY_ORDER and the modify name.
             if (!optionType.equals("option-cancel")) {
                 url = String.format("%s/%s", host, UrlConstant.MODIFY_ORDER);
+                optionName = logPre;
             }
-            showLoading(context, "提示", "订单菜品修改中...");
+            showLoading(context, "提示", String.format("%s中...", optionName));
             executeRequest(context, baseRequest, url);
         }
     }
@@ -94,12 +105,12 @@
      */
     @Override
     void fail(BaseResponse baseResponse) {
-        logger.error(String.format("%s失败：%s", logPre, JSONObject.toJSONString(baseResponse)));
+        logger.error(String.format("%s失败：%s", optionName, JSONObject.toJSONString(baseResponse)));
         MediaUtil.getInstance().playerStart(R.raw.option_fail);
         // The message dialog needs a response, but the failure sound and closeLoading run even
         // when it is null.
         if (AssertUtil.nonNull(baseResponse)) {
-            dialogSContent(String.format("%s失败：%s", logPre, baseResponse.getMessage()));
+            dialogSContent(String.format("%s失败：%s", optionName, baseResponse.getMessage()));
         }
         closeLoading();
     }
@@ -110,7 +121,16 @@
      */
     @Override
     void exception(Exception e) {
-        MediaUtil.getInstance().playerStart(R.raw.option_fail);
-        logger.error(String.format("%s异常", logPre), e);
+        try {
+            MediaUtil.getInstance().playerStart(R.raw.option_fail);
+            logger.error(String.format("%s异常", optionName), e);
+            dialogSContent(String.format("%s异常，请重试", optionName));
+        } catch (Exception ex) {
+            logger.error(String.format("%s异常处理失败", optionName), ex);
+        } finally {
+            // The loading dialog opened by optionOrder must close even when the request ends in an
+            // exception, or the screen stays blocked.
+            closeLoading();
+        }
     }
 }
